The search view model lets an older search speak after a newer one. When someone on the search screen searches twice in quick succession, whichever response arrives last wins. A slow reply for the first keyword can overwrite the results for the second, or report a failure after the second already succeeded. A screen also has no way to abandon a search it no longer cares about.

Only the most recent search on a view model should report success, failure or loadFailed. Callers also need a way to silence a search that is still in flight.

Today getNewFriendsData builds the URL from the encoded keyword and hands a request to RequestManager.addTokenRequest with an anonymous RequestCallback. From then on, every response is delivered. onResponse casts the result to NetworkResult<Search>. It calls callback.onSuccess on a good response and notifyLoadFailed otherwise. onFailed forwards to callback.onFailed. Nothing ties a response to the search that started it, or asks whether that search is still the one the user wants.

That matters because SearchActivity holds a single SearchViewModel and calls getNewFriendsData with the current input text each time it searches. Two searches in flight therefore race, and the network decides the order. Say the user searches "ann" and then "anna", and the "anna" reply comes back first. Today searchCallback.onSuccess runs with the "anna" result and then again with the "ann" result, so the screen ends up showing the older search. The same happens with failures. If the "ann" request times out after "anna" succeeded, searchCallback.onFailed fires last. If the "ann" reply is parsed but not good, loadFailed fires on the view model after a success.

I want each call to get a number, and only the highest number to be allowed to report. I'll keep an AtomicInteger latestSearchId on the view model. getNewFriendsData takes its own id from incrementAndGet before building the request and captures it as a final local. Both onResponse and onFailed first check isCurrentSearch(searchId) and return at once when the id no longer matches. In the example, "ann" gets 1 and "anna" gets 2. When the "ann" reply arrives, the counter stands at 2, so the reply is dropped, good or bad, and the screen keeps the "anna" result. A single search with nothing after it keeps id 1 against counter 1 and behaves exactly as now.

The staleness check has to come before everything in onResponse, including the not-good branch. Otherwise a stale rejected response would still trigger loadFailed and undo a newer success. For the same reason onFailed checks before touching the callback. The existing null-callback handling stays as it is and simply runs after the check.

I considered cancelling the older request through RequestManager. That assumes a cancel facility I would have to confirm exists, and even a cancelled request can race with a reply already being delivered. Comparing the keyword of the reply with the latest keyword also fails: searching the same word twice would let both replies through, and it says nothing about cancelling. Remembering only the latest callback fails too, because FriendInfoActivity passes itself and SearchActivity passes the same searchCallback every time. A counter avoids all of these and needs nothing outside the class.

For abandoning a search I'll add a public cancelPendingSearch that only bumps the counter. Any search in flight then finds itself stale, and neither the callback nor loadFailed hears of it. This suits a screen that is being torn down or has cleared its input. Calling it with nothing pending just moves the counter and harms nothing, since the next search takes a fresh number anyway.

Callbacks are probably delivered on the main thread, in which case a plain int would do. The AtomicInteger costs next to nothing and stays correct if the request layer ever delivers on a worker thread. Wrapping after two billion searches is harmless, because only equality is compared. FriendInfoActivity creates a new SearchViewModel for every lookup, so each of its searches is the only one on its instance and it sees no change. Nothing about the URL, the parser type or the token request changes, so the server sees the same calls.

Beyond the logic, I need the java.util.concurrent.atomic.AtomicInteger import, a note in the file header saying that later searches supersede earlier ones, and a sentence in the getNewFriendsData javadoc about stale results. The inline comment in onResponse about getData possibly being null on a good response stays true.

A test should start two searches on one view model, deliver the second response and then the first, and assert that onSuccess runs once with the second result. A second case should deliver a failure for the first search after the second succeeded and assert that onFailed is never called. A third should call cancelPendingSearch and then deliver a good response, a not-good response and a failure, and assert that neither the callback nor loadFailed is reached. A plain single search should still hit onSuccess, loadFailed and onFailed as it does today.

@@ -3,7 +3,8 @@
  * SearchResultCallback. getNewFriendsData builds the query with the encoded keyword and parses the
  * response as NetworkResult<Search>. A good response goes to onSuccess. A parsed but not good
  * response goes to loadFailed on this view model, while a request failure goes to the callback's
- * onFailed.
+ * onFailed. Each call supersedes the searches started before it on the same view model: only the
+ * latest search reports anything, and cancelPendingSearch silences the one still in flight.
  */
 package com.mp.phone.module.logic.global;
 
@@ -15,6 +16,7 @@
 import com.mp.shared.common.bean.Search;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.GsonResponseParser;
 import unnamed.NetworkRequest;
@@ -28,6 +30,28 @@
 public class SearchViewModel extends BaseViewModel {
 
     /**
+     * Number of the most recent search started (or cancelled) on this view model. Responses carry
+     * the number they were started with and are dropped once it no longer matches.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
+
+    /**
+     * Abandons the search still in flight, if any. Its response, good or not, and its request
+     * failure are then dropped: neither the callback nor loadFailed hears of it. Meant for a
+     * screen that is going away or clearing its input.
+     */
+    public void cancelPendingSearch() {
+        latestSearchId.incrementAndGet();
+    }
+
+    /**
+     * Whether the search numbered searchId is still the latest one on this view model.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return latestSearchId.get() == searchId;
+    }
+
+    /**
      * Forwards to loadFailed on the given view model. The response callback passes the outer
      * instance here.
      */
@@ -38,8 +62,11 @@
     /**
      * Uri.encode escapes the keyword before it joins the query, so a space becomes %20 and an &
      * cannot start a new parameter. A null callback drops both success and failure.
+     * Starting a new search makes any earlier one on this view model stale: its response and its
+     * failure are dropped, so results cannot arrive out of order.
      */
     public void getNewFriendsData(String keyWord, SearchResultCallback callback) {
+        final int searchId = latestSearchId.incrementAndGet();
         // 拼接网络访问路径 ?action=search&loginId=
         String url = "https://api.service.example/v1/friends/relationship?action=search&loginId=" + Uri.encode(keyWord);
         Type type = new TypeToken<NetworkResult<Search>>() {
@@ -57,6 +84,10 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onResponse(NetworkRequest request, Object result, String responseString) {
+                        if (!isCurrentSearch(searchId)) {
+                            // 已有更新的搜索或已取消，丢弃过期结果
+                            return;
+                        }
                         NetworkResult<Search> response = (NetworkResult<Search>) result;
                         if (response != null && response.isGood()) {
                             // getData may still be null on a good response; SearchActivity's
@@ -72,6 +103,9 @@
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailed();
                         }
